The one-to-one chat header shows an empty name line when the chat has no name, and a fetched profile with a blank nickname wipes out a good chat name. The header should always identify the peer with the best value known, even if only the id.

The header's name line is written in two places, and each trusts a single source. On the first bind, username gets chatInfo.getChatName() as it is, so a chat without a name shows nothing. Once the profile has arrived, bindUserCenterData writes userCenterData.getNickname() without checking it, so a blank nickname replaces a name that was already on screen. The avatar next to it is at least checked with TextUtils.isEmpty on first bind; the name has no such check at all.

I want one order of preference for both moments: fetched nickname, then chat name, then chat id. A check at each setText would fix the symptoms, but the two could drift apart, so a small private displayName method holds the order and both places call it. The id is a sensible last resort because it is the one value that still tells two unnamed peers apart.

Take id "10086" with an empty chat name. Today the first bind shows an empty line; with the new order it shows "10086", and a later nickname "Mia" replaces it. With chat name "Mia" and a profile whose nickname is empty, today the name disappears when the profile is bound; afterwards "Mia" stays. When both names are filled, the result is as now: chat name first, then nickname.

The method reads the chatInfo field, which is assigned just before the first setText, so that call is safe. Binding the profile now needs chatInfo as well, and its comment has to say so. A name made only of spaces still counts as a name, since TextUtils.isEmpty does not trim. The profile avatar is still loaded unconditionally; that is a separate question and I leave it alone. A test should pin the three levels of the order, and above all that an empty or null nickname leaves the chat name in place.

@@ -205,7 +205,7 @@
         }
         if (this.chatInfo == null) {
             this.chatInfo = chatInfo;
-            username.setText(chatInfo.getChatName());
+            username.setText(displayName());
             if (!TextUtils.isEmpty(chatInfo.getFaceUrl())) {
                 avatar.loadAvatar(chatInfo.getFaceUrl());
                 avatar.getAvatar().setPadding(
@@ -241,11 +241,25 @@
 
 
     /**
-     * Requires userCenterData to be non-null. Server values replace the name and avatar taken from
-     * chatInfo, and the age/gender panel is shown.
+     * Name for the header: the fetched nickname, else the chat name, else the chat id. Requires
+     * chatInfo to be set.
+     */
+    private String displayName() {
+        if (userCenterData != null && !TextUtils.isEmpty(userCenterData.getNickname())) {
+            return userCenterData.getNickname();
+        }
+        if (!TextUtils.isEmpty(chatInfo.getChatName())) {
+            return chatInfo.getChatName();
+        }
+        return chatInfo.getId();
+    }
+
+    /**
+     * Requires userCenterData and chatInfo to be non-null. The server avatar replaces the one taken
+     * from chatInfo, the name follows displayName, and the age/gender panel is shown.
      */
     private void bindUserCenterData() {
-        username.setText(userCenterData.getNickname());
+        username.setText(displayName());
         avatar.loadAvatar(userCenterData.getAvatar());
         avatar.getAvatar().setPadding(
                 SizeUtils.dp2px(10.0F),
